When a PCC assignment list goes wrong, a list that never closes and an item whose inner paren is left open both end in the same "expected right paren" error, with nothing saying which happened or where. We want the application log to state the cause, the byte reached and how many item parens are still open. The reported error and the parsed result must stay the same.

Two different failures end in one report. The guard at the top of the loop sets `wrongToken` on the 500th pass, and the check after the loop then calls `handleAssignmentParsingError` with `JSL_EXPECTED_RIGHT_PAREN` and the next token. An item that opens two parens and does not close the inner one ends in the same call with the same id. For a runaway list the token at hand probably lies far past the real mistake, so the report gives little help in finding it.

The method already holds what is needed. `loopCount` tells the causes apart: the guard stops the loop only when the count reaches the limit, and it does so before that pass reads an item, so an unclosed inner paren always leaves a smaller count. `curByte` gives the position and `leftParens` the nesting. I can therefore work out the cause at the single place where the error is raised, rather than logging at each exit. A separate message id per cause would change what users see and would need a definition elsewhere, so I keep the id and write the detail to a `java.util.logging` logger at warning level. The limit becomes a named constant, because the guard and the diagnosis must agree on it.

Take a list with start byte 5 that never closes. Today the guard fires on pass 500 and only the generic error follows. With the new lines the log also says that there was no closing paren after 499 items, bytes 5 to 503, with 0 item parens still open. Now take `(5 A, ((B C), D)`. The second item opens two parens and `C` stands where the inner one should close. The error is the same as before, but the log names item 2, byte 6, with 2 item parens still open.

The off-by-one needs care. At the limit `curByte` is already one past the last assigned byte and the final pass has read nothing, so the item count is `loopCount - 1` and the last byte is `curByte - 1`. In the inner paren case `curByte` has not moved on yet, so it is used as it stands. I log before calling the handler, so the detail is kept even if the handler throws, which still has to be checked. I build the text by concatenation so that byte numbers are not given grouping separators. `JslAssignment` keeps one static `PCC_ASSIGN` instance, so the diagnosis relies on locals only and puts no state on the object.

A test should attach a handler to the class's logger and pin down both messages with the values above. It should also check that the right paren error is still raised once in each case, that a well-formed list logs nothing, and that a list of 499 items with its closing paren still parses cleanly.

@@ -17,8 +17,20 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValuePccAssign;
 import com.selverix.d2e.util.StringUtil;
 
+import java.util.logging.Logger;
+
 public class JslAssignmentPccAssign extends JslAssignment
 {
+    /**
+     * Receives the cause and position of a list that could not be parsed to its end.
+     */
+    private static final Logger         LOGGER = Logger.getLogger(JslAssignmentPccAssign.class.getName());
+
+    /**
+     * The pass over the item loop that stops a runaway list; that pass reads no item.
+     */
+    private static final int            MAX_PASSES = 500;
+
     /**
      * Keywords that may prefix an item; the matched keyword's string is joined onto the item's
      * name.
@@ -85,7 +97,7 @@
     
                 while (!jsl.isRightParen() && !wrongToken)
                 {
-                    if (++loopCount >= 500)
+                    if (++loopCount >= MAX_PASSES)
                     {
                         wrongToken = true;
                         break;
@@ -176,6 +188,23 @@
                 // success.
                 if (wrongToken || !jsl.isRightParen())
                 {
+                    // The reported message is the same for every cause, so the cause is logged.
+                    String  stopCause;
+                    if (loopCount >= MAX_PASSES)
+                    {
+                        // The last pass read no item, so curByte is one past the last assigned byte.
+                        int itemsRead = loopCount - 1;
+                        stopCause = "no closing paren after " + itemsRead + " items, bytes "
+                            + (curByte - itemsRead) + " to " + (curByte - 1);
+                    }
+                    else
+                    {
+                        // The loop stopped inside an item, so curByte is still that item's byte.
+                        stopCause = "inner paren not closed after item " + loopCount + ", byte " + curByte;
+                    }
+                    LOGGER.warning("PCC assignment list stopped: " + stopCause
+                        + "; item parens still open: " + leftParens);
+
                     handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, jsl, jsl.peekAhead());
                 }
                 else
